The login use case answers with a bare true or false. A true can mean two things: the server accepted the stored token and the permissions were loaded, or that failed and the user was let through only because they logged in recently. Callers cannot tell these apart, so a screen cannot warn that the session is unconfirmed or try again later. Please let callers ask how a login ended: confirmed, accepted on a recent login, or not attempted because the user could not be refreshed. The existing Boolean result, its errors and the logout rules must stay as they are.

The present flow ends in a single Boolean, and two quite different paths produce true. After the permissions arrive and trackLogin runs, the map step returns it.first, which its comment describes as always the true given to zipWith. In the error handler, the branch for user.hasLoggedInRecently() returns Single.just(true) as well. From that point on nothing records which path was taken, so a login that failed but was tolerated looks exactly like one that the server confirmed.

The information exists only inside loginUser, at the moment one of these branches is chosen. A caller cannot reconstruct it afterwards. Asking the user whether they logged in recently does not help, because a recently logged-in user can also complete the token login normally. The distinction therefore has to be made here and carried through the chain, not guessed from outside.

I want an enum with three values, nested in the use case: CONFIRMED, RECENT_LOGIN and REFRESH_FAILED. Each value carries a loggedIn flag that holds the Boolean the use case emits for that case today. A new public method, buildOutcome, runs the existing chain and emits the enum, while build becomes buildOutcome().map { it.loggedIn }. With the flag on the enum, the translation to Boolean sits next to the meaning of each value, and anyone who adds a fourth value has to decide what build should say for it.

The obvious alternative is to change what build itself emits. I reject it because SplashPresenter returns loginUseCase.build() and presumably relies on the Boolean. A second alternative is a flag parameter that turns the recent-login tolerance off, but that would change who gets logged out, whereas the need is only to report what happened. A separate method leaves the existing contract alone. It also needs no extra collaborator, so LoginUseCase_Factory can go on constructing the class with the same five arguments.

Take a recently logged-in user whose token login fails with the message "timeout". That text contains neither UNAUTHORIZED nor INVALID_GRANT, so the handler reaches the recent-login branch, and today the result is true. With the new lines loginUser emits RECENT_LOGIN, buildOutcome passes it on, and build still gives true because that value's loggedIn is true. If the same user's token login and permissions request both succeed, today's result is again true, but buildOutcome now says CONFIRMED.

The third case is a failed refresh. Today onErrorComplete turns the error into an empty Maybe, and switchIfEmpty then supplies falseMaybe(), so build emits false. The helper becomes refreshFailedMaybe() and supplies REFRESH_FAILED, whose loggedIn is false. I name the value after the cause and not simply "logged out", because on this path loginUser never receives a user and its handler never gets to run LogoutUseCase. A caller that reads the value should not conclude that local state has been cleared.

Errors need no value of their own. When the message contains "Unauthorized" or "invalid_grant", the handler still runs the logout and then emits the original throwable, and the else branch does the same for a user without a recent login. Those branches stay untouched, and a map placed after them does not affect an error, so both methods fail with the same throwable. Adding a failure value to the enum would give callers two ways to learn of one failure, and it would tempt someone to swallow the throwable.

One subtlety belongs in the documentation. The error handler covers getPermissions() as well as loginWithToken(), so RECENT_LOGIN can also mean that the token was accepted and only the permissions request failed. I do not want to split that further, since the session is incomplete either way and trackLogin has not run. CONFIRMED, by contrast, is produced only after the tracking step, so it means that both requests succeeded. The explanatory comments that speak of true and false also have to follow the new types, otherwise they would describe values that the chain no longer carries.

Tests should pin down each value together with its Boolean: CONFIRMED and true when both requests succeed, RECENT_LOGIN and true for a tolerated error, REFRESH_FAILED and false when refreshUser() fails. One more case should use a recently logged-in user and an "Unauthorized" message, and check that both methods emit the error after the logout has run. A permissions failure for a recent user deserves its own test too, because it is the case a reader is most likely to expect under CONFIRMED.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the current user and, if that works, signs in again with the stored token and loads
- * the user's permissions, emitting true on success. build drives the flow and hands each refreshed
- * user to loginUser. A failed refresh gives false rather than an error. loginUser handles login
- * failures by running LogoutUseCase and re-emitting the error, unless the user logged in recently.
+ * the user's permissions. buildOutcome drives the flow, hands each refreshed user to loginUser and
+ * emits how the login ended. build runs the same flow and reduces that outcome to a Boolean. A
+ * failed refresh gives REFRESH_FAILED, or false from build, rather than an error. loginUser handles
+ * login failures by running LogoutUseCase and re-emitting the error, unless the user logged in
+ * recently.
  * Permissions go only to the tracker and are never part of the result.
  */
 package com.calrinia.videoclass.domain.usecase.session
@@ -38,11 +40,30 @@
         const val UNAUTHORIZED = "Unauthorized"
     }
 
-    private fun falseMaybe(): Maybe<Boolean> {
-        return Maybe.just(false)
+    /**
+     * How a login ended when it did not fail with an error.
+     *
+     * @property loggedIn the value that [build] emits for this outcome
+     */
+    enum class LoginOutcome(val loggedIn: Boolean) {
+        /** The stored token was accepted and the permissions were loaded. */
+        CONFIRMED(true),
+
+        /**
+         * The token login or the permissions request failed, but the user logged in recently and
+         * was let through. The login has not been tracked.
+         */
+        RECENT_LOGIN(true),
+
+        /** The current user could not be refreshed, so no login was attempted. */
+        REFRESH_FAILED(false)
     }
 
-    private fun loginUser(user: User): Single<Boolean> {
+    private fun refreshFailedMaybe(): Maybe<LoginOutcome> {
+        return Maybe.just(LoginOutcome.REFRESH_FAILED)
+    }
+
+    private fun loginUser(user: User): Single<LoginOutcome> {
 
         // andThen subscribes to the permissions request only after loginWithToken completes. A
         // token failure therefore skips both the permissions request and the tracking.
@@ -52,8 +73,8 @@
                     userTracker.trackLogin(user, pair.second)
                 })
                 .map {
-                    // The first element of the pair is always the true given to zipWith.
-                    it.first
+                    // Reached only when both the token login and the permissions request succeeded.
+                    LoginOutcome.CONFIRMED
                 }
                 .onErrorResumeNext({ throwable: Throwable ->
                     // Catching errors from loginWithToken() or getPermissions()
@@ -63,23 +84,32 @@
                         // through to the recent-login rule.
                         throwable.message?.contains(UNAUTHORIZED) == true -> logoutUseCase.build().andThen(Single.error(throwable))
                         throwable.message?.contains(INVALID_GRANT) == true -> logoutUseCase.build().andThen(Single.error(throwable))
-                        // Any other error counts as success for a recently logged-in user.
-                        user.hasLoggedInRecently() -> Single.just(true)
+                        // Any other error counts as success for a recently logged-in user, but the
+                        // outcome tells callers that this login was not confirmed.
+                        user.hasLoggedInRecently() -> Single.just(LoginOutcome.RECENT_LOGIN)
                         else -> logoutUseCase.build().andThen(Single.error(throwable))
                     }
                 })
     }
 
     override fun build(params: UseCase.NotUseCaseParams?): Single<Boolean> {
+        return buildOutcome().map { it.loggedIn }
+    }
+
+    /**
+     * Runs the same flow as [build], but tells a confirmed login from one that was accepted only
+     * because the user logged in recently. Fails with the same errors as [build].
+     */
+    fun buildOutcome(): Single<LoginOutcome> {
         return userRepository.refreshUser() // Refresh the current user's data.
                 .flatMapMaybe { Maybe.just(it) }
-                .onErrorComplete { true } // On error, complete empty so the result falls back to false
+                .onErrorComplete { true } // On error, complete empty so the result falls back to REFRESH_FAILED
                 .flatMapSingleElement({ user: User ->
                     loginUser(user)
                 }).switchIfEmpty(Maybe.defer({
                     // switchIfEmpty always supplies a value here, so toSingle cannot fail for lack
                     // of an element. Errors from loginUser still pass through.
-                    falseMaybe()
+                    refreshFailedMaybe()
                 })).toSingle()
     }
 }
